When no channel selection has been saved yet, the channel state lookup hands every caller the same built-in default object. Callers treat the returned state as their own: they clear its ready flag, remove skipped channels and add new ones. Those changes leak into the shared default, so later lookups in the same run can get a default that is no longer ready or has lost or gained channels. Each lookup without saved settings should give a fresh default: one channel with the usual colours, marked ready, unaffected by earlier callers.

The static factory that loads a channel selection reads a JSON payload from the settings under the given key. It then either returns the deserialized and filtered state, or falls back to a single prebuilt instance held in the static `EMPTY` field. That instance is built once in a static initializer: one `ChannelConfig` for `DeviceInfo.TYPE_1` channel 4, colours 2 and `IdRangeHelper.addOffset(2)`, and `ready` set to true.

The problem is ownership. `ChannelState` is fully mutable: `ready` is a public non-final field and `items` is a public mutable list. What I know of the callers shows they modify the returned object freely. The analysis graph presenter sets `state.ready = false`, removes a skipped entry from `state.items`, and on the hardware state removes a channel, sets `ready` back to true and then adds a new channel. When the fallback path was taken, all of those writes land on the one static `EMPTY` object.

Take a concrete sequence. No payload is stored under `analysisGraphChannels`. The first call returns `EMPTY` with one item and `ready == true`. The presenter then flips `ready` to false and removes the item it skips. The next call with no payload returns the same object, now with `ready == false` and zero items. A caller that checks `state.ready` or `items.size() == 1` then takes a different branch than on the first call, purely because of what an earlier caller did. With the fix, the second call builds a new state with the one item and `ready == true`, exactly as the first call did.

It is worse when two users of the factory are alive at once. Two presenters, or the same presenter under two setting keys, would share one list. Adding a channel to one would show up in the other. Each would also serialize the other's choices back into settings through `toJson`.

I see two ways out. One is to keep `EMPTY` as a template and return a copy of it. Copying, though, means knowing every field of `ChannelConfig` that matters, and I only see `selector` and `colors` here. A shallow copy of the list would still share the `ChannelConfig` objects, and their `colors` lists are mutable as well. The simpler and safer way is to drop the shared instance and build the default on demand with a private static factory, `createDefault()`. Every call then gets new `ChannelState`, `ChannelConfig` and colour lists, with nothing shared.

Building the default lazily has a minor side effect. `IdRangeHelper.addOffset(2)` is evaluated at lookup time instead of at class initialization. If that helper depends on state set up after the class loads, the old static block probably captured a value too early. Evaluating it per call cannot be worse, and for a pure helper the result is the same.

The default item and the item built for the requested channel inside `findAndFilter` follow the same recipe. Each wraps a `DeviceChannel` in a `ChannelConfig`, clears its colours and fills them with a base colour and its offset counterpart. The only differences are the channel and the base colour, 2 for the default and 1 for the requested channel. Since I am rewriting the default construction anyway, I will pull that recipe into one private helper, `createItem(DeviceChannel, int)`. Both paths will use it, so the default and the filtered path cannot drift apart. The colours stay exactly as today: 2 plus its offset for the default, 1 plus its offset for the requested channel.

The filtering behaviour is unchanged. When a payload exists and deserializes, the requested channel is still prepended unless it is null or has `channelId` 2. Stored items are still dropped when invisible special types are excluded or when they equal the requested channel, and the result still replaces the deserialized items in order. Only the null fallback changes, from returning the shared object to returning `createDefault()`. The deserialized path already produces a fresh instance per call, so it needs nothing.

Nothing outside this class refers to `EMPTY`; it is private. Removing it is therefore safe. The new helpers stay private too, so the public surface is the same: the factory signature, `buildIndex`, the nested reader and writer and the public no-arg constructor. The serializer and deserializer are registered with the mapper by class. I leave them alone because the stored JSON layout must not change, and they never touched `EMPTY` anyway.

I am not changing the fact that the fallback ignores the `channel` and `isVisible` arguments, which the stored path honours. That may be worth a separate look, but callers may rely on the fallback being exactly one fixed channel. Folding that in would change what they get on a fresh install, which goes beyond fixing the sharing. I will note in the Javadoc that the returned state belongs to the caller, so the contract that made the old code wrong is written down.

Edge cases: a payload that is present but deserializes to null still falls back to a fresh default, the same as a missing payload. A payload whose items are all filtered out still returns that now-empty deserialized state, not the default, as before. Repeated calls still cost little, since the default is one object with a two-element colour list.

A test should pin down isolation. Call the factory twice with settings lacking the key. Assert the two results are different objects with different `items` lists and different `ChannelConfig` instances. Then change the first one: set `ready` to false, clear its items and add to its first item's colours before taking the second. Assert the second result still has `ready == true`, exactly one item on `DeviceInfo.TYPE_1` channel 4, and colours equal to 2 and `IdRangeHelper.addOffset(2)`. A second test with a stored payload and a requested channel whose id is not 2 should confirm that channel still comes first with colours 1 and its offset, so the shared helper has not changed the filtered path.

@@ -9,22 +9,37 @@
 
 public class ChannelState {
 
-    private static final ChannelState EMPTY;
-
     public boolean ready;
 
     public final List<ChannelConfig> items = new ArrayList<>();
 
-    static {
-        EMPTY = new ChannelState();
-        ChannelConfig item = new ChannelConfig(new DeviceChannel(DeviceInfo.TYPE_1, 4));
-        List<Integer> colors = Arrays.asList(2, IdRangeHelper.addOffset(2));
+    /**
+     * Builds the state used when no channel selection has been stored yet.
+     * A new instance is created on every call because callers take ownership
+     * of the returned state and modify its items and ready flag.
+     */
+    private static ChannelState createDefault()
+    {
+        ChannelState state = new ChannelState();
+        state.items.add(createItem(new DeviceChannel(DeviceInfo.TYPE_1, 4), 2));
+        state.ready = true;
+        return state;
+    }
+
+    private static ChannelConfig createItem(DeviceChannel channel, int color)
+    {
+        ChannelConfig item = new ChannelConfig(channel);
+        List<Integer> colors = Arrays.asList(color, IdRangeHelper.addOffset(color));
         item.colors.clear();
         item.colors.addAll(colors);
-        EMPTY.items.add(item);
-        EMPTY.ready = true;
+        return item;
     }
 
+    /**
+     * Loads the stored channel selection for the given settings key.
+     * The returned state is always a separate instance owned by the caller,
+     * including the default used when nothing has been stored.
+     */
     public static ChannelState findAndFilter(AppContext context, final String type, DeviceChannel channel, boolean isVisible)
     {
         String payload = (String) context.settings.values.get(type);
@@ -37,11 +52,7 @@
                 Collection<ChannelConfig> channels = new ArrayList<>();
                 if(channel != null && channel.channelId != 2)
                 {
-                    ChannelConfig item = new ChannelConfig(channel);
-                    List<Integer> colors = Arrays.asList(1, IdRangeHelper.addOffset(1));
-                    item.colors.clear();
-                    item.colors.addAll(colors);
-                    channels.add(item);
+                    channels.add(createItem(channel, 1));
                 }
                 for(ChannelConfig channelConfig : state.items) {
                     if(!isVisible && ChannelVisibility.isSpecialType(channelConfig.selector.channelId)) {
@@ -55,7 +66,7 @@
                 state.items.addAll(channels);
             }
         }
-        return state == null ? EMPTY : state;
+        return state == null ? createDefault() : state;
     }
 
 
